Color lookups read a theme attribute's raw data as a color whenever it is not a resource reference, without checking that the value is a color at all. An attribute set to @null, or to a literal of another type such as a dimension, turns into a nonsense color instead of the caller's fallback. resolveColorStateList also treats an explicit transparent literal as missing. Literal values should count as colors only when their type is a color type. The OrDefault and state-list lookups should fall back for anything else, the plain color lookups should fail clearly, and transparent should stay a real color.

Every resolver in this class except resolveColorStateList decides how to read a TypedValue by looking only at resourceId. resolveColorValue returns G.b_2.getColor for a nonzero resourceId and resolvedValue.data otherwise. resolveColorStateListValue does the same with ColorStateList.valueOf. Nothing looks at resolvedValue.type, so any literal that is not a resource reference is assumed to be a packed ARGB color.

That assumption does not hold for theme attributes. An attribute can be set to @null. It can point through ?attr to something that never resolves. It can also be declared with a format that accepts more than color and hold a dimension, integer or boolean. In all of these cases resourceId is typically 0, and data holds whatever the platform packed for that type. For a dimension that is the complex-encoded size, and for @null it is a null marker. resolveColorOrDefault only returns defaultValue when b_2.a gives null. So a resolved but non-color value bypasses the fallback and gets painted as whatever color those bits happen to form.

resolveColorStateList shows that this gap was already noticed, but the workaround is wrong. It uses data != 0 as a stand-in for "this is a real color". That hides @null, whose data is 0, but it also hides a literal #00000000. A theme that deliberately sets a transparent tint gets null back, while resolveColorStateListOrDefault for the same attribute gets a single-color transparent list. A non-color literal with nonzero data still slips through as a color.

The right test is the type field. The platform reserves the range TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT for literal colors in all their ARGB8, RGB8, ARGB4 and RGB4 forms. After resolution, data for those types is always the full ARGB int. I will put that range check in one small private helper, isColorLiteral. Every literal path then asks the same question, and the methods cannot drift apart again the way resolveColorStateList and resolveColorStateListValue did.

The resourceId branch stays as it is. A color state list XML resolves with a string-typed value and a nonzero resourceId, so gating resource references on the color range would break state lists. Resource references are left to G.b_2, as they are today.

What to do with a non-color literal depends on the method's contract. resolveColorOrDefault and resolveColorStateListOrDefault already have an answer for "no usable color": the caller's default. resolveColorOrDefault will return defaultValue when the value is neither a resource nor a color literal. It does not call resolveColorValue in that case, so no resource is read. resolveColorStateListValue will return null for such a value. resolveColorStateListOrDefault already maps a null list to defaultValue, so only its comment needs to say that a non-color value is a third way to reach the fallback.

resolveColorStateList returns null when the lookup fails, so null is also its natural answer for a non-color literal. Once resolveColorStateListValue gets the type check, the two methods have exactly the same semantics apart from the null lookup. resolveColorStateList can then just delegate after its own null check instead of repeating the branches with the data != 0 shortcut. This is also what fixes the transparent case.

resolveColorValue has no default and no nullable return. It backs resolveColorForStyle, resolveViewColor and, through resolveViewColor, blendViewColors. Returning data there is the core of the bug, and inventing a color such as black would hide a theme mistake just as well. I considered keeping the old behavior for these and fixing only the OrDefault paths. But then the strict lookups would keep quietly producing garbage, which is worse than the lenient ones. I will throw an IllegalArgumentException that names the hex type, so a broken theme shows up at the call site. b_2.e and b_2.f are probably already strict about missing attributes, so failing loudly fits those callers. This is a behavior change that callers will notice and it belongs in the task: those four methods now throw for a non-color literal instead of returning its raw data. resolveColorStateListValue can now return null where it never did before.

Two examples. First, a theme sets an attribute to the literal #00000000, giving resourceId 0, data 0 and type TYPE_INT_COLOR_ARGB8. Today resolveColorStateList returns null and resolveColorStateListOrDefault returns a transparent list. With the type check both return ColorStateList.valueOf(0), and resolveColorOrDefault keeps returning 0 as before. Second, an attribute holds 16dp, giving resourceId 0 and type TYPE_DIMENSION. Today resolveColorOrDefault returns the encoded dimension as if it were ARGB. Afterwards it returns defaultValue, resolveColorStateListOrDefault returns its default, resolveColorStateList returns null, and resolveViewColor throws.

Edge cases. A color literal whose data is 0 must stay a color everywhere, which is exactly why data must not be the test. TYPE_NULL with data reporting @empty is outside the color range and is treated like @null. An unresolved TYPE_ATTRIBUTE value is not a color either and now falls back or throws instead of leaking an attribute id as a color. If b_2.a already returns null for @null, those paths behave as before. The change matters for the non-null non-color values it returns.

The comments have to follow the code. The class header says the raw data field is the color and that the OrDefault variants fall back only on a null lookup. Both become false, so the header must mention the color-type condition. The comments in resolveColorOrDefault, resolveColorStateListOrDefault, resolveColorValue and resolveColorStateListValue currently describe the old rules, and the data != 0 explanation in resolveColorStateList goes away together with that check.

A test should build TypedValues directly and cover resolveColorValue and resolveColorStateListValue with a color literal of data 0, a color literal with alpha, a TYPE_NULL value and a TYPE_DIMENSION value. It should expect the color, the color, an exception and an exception for the int path, and a list, a list, null and null for the state-list path. Theme-backed tests should confirm that resolveColorOrDefault and resolveColorStateListOrDefault return the supplied defaults for @null and dimension attributes, and that resolveColorStateList returns a transparent list rather than null for #00000000.

@@ -1,9 +1,10 @@
 /*
  * Turns theme attributes into concrete colors and mixes colors by alpha. Attribute lookups go
  * through b_2, and each resolved TypedValue is read the same way: a nonzero resourceId is passed
- * to G.b_2, otherwise the raw data field is the color. The OrDefault variants return the caller's
- * fallback when the lookup gives null. The blend methods scale an overlay's alpha and hand both
- * colors to I.a_2.
+ * to G.b_2, otherwise the raw data field is the color, but only when the value's type is one of
+ * the color types. The OrDefault variants return the caller's fallback when the lookup gives null
+ * or holds neither a resource nor a color literal. The blend methods scale an overlay's alpha and
+ * hand both colors to I.a_2.
  */
 package app.theme;
 
@@ -31,8 +32,13 @@
 
     public static int resolveColorOrDefault(Context context, int attribute, int defaultValue) {
         TypedValue resolvedValue = b_2.a(context, attribute);
-        // When b_2.a returns null, defaultValue is returned without reading any resource.
-        return resolvedValue != null ? resolveColorValue(context, resolvedValue) : defaultValue;
+        // When b_2.a returns null, or the value is neither a resource nor a color literal (for
+        // example @null or a dimension), defaultValue is returned without reading any resource.
+        if (resolvedValue == null
+                || (resolvedValue.resourceId == 0 && !isColorLiteral(resolvedValue))) {
+            return defaultValue;
+        }
+        return resolveColorValue(context, resolvedValue);
     }
 
     public static int resolveColorForStyle(Context context, int themeAttributeId, String fallbackAppliedStyle) {
@@ -52,7 +58,8 @@
             int attribute,
             ColorStateList defaultValue) {
         TypedValue resolvedValue = b_2.a(context, attribute);
-        // Both a null lookup and a null ColorStateList fall back to defaultValue.
+        // A null lookup, a value that is not a color, and a null ColorStateList all fall back to
+        // defaultValue.
         ColorStateList resolvedColor = resolvedValue != null ? resolveColorStateListValue(context, resolvedValue) : null;
         return resolvedColor != null ? resolvedColor : defaultValue;
     }
@@ -63,17 +70,9 @@
             return null;
         }
 
-        if (resolvedValue.resourceId != 0) {
-            return G.b_2.getColorStateList(context, resolvedValue.resourceId);
-        }
-
-        // Unlike resolveColorStateListValue, a zero data value gives null here instead of a
-        // single-color list, so a literal 0 color counts as absent.
-        if (resolvedValue.data != 0) {
-            return ColorStateList.valueOf(resolvedValue.data);
-        }
-
-        return null;
+        // A transparent color literal (data 0) is a real color and gives a single-color list;
+        // only @null or a literal of another type gives null.
+        return resolveColorStateListValue(context, resolvedValue);
     }
 
     public static boolean isLightColor(int color) {
@@ -106,16 +105,34 @@
 
     public static int resolveColorValue(Context context, TypedValue resolvedValue) {
         // A nonzero resourceId means the attribute points to a resource, loaded through
-        // G.b_2.getColor; otherwise data holds the color literal.
-        return resolvedValue.resourceId != 0 ? G.b_2.getColor(context, resolvedValue.resourceId) : resolvedValue.data;
+        // G.b_2.getColor; otherwise data holds the color literal, which is trusted only when the
+        // value's type is a color type. Any other literal is rejected instead of being misread.
+        if (resolvedValue.resourceId != 0) {
+            return G.b_2.getColor(context, resolvedValue.resourceId);
+        }
+        if (isColorLiteral(resolvedValue)) {
+            return resolvedValue.data;
+        }
+        throw new IllegalArgumentException(
+                "Expected a color value but found type 0x" + Integer.toHexString(resolvedValue.type));
     }
 
     public static ColorStateList resolveColorStateListValue(Context context, TypedValue resolvedValue) {
-        // A literal value always becomes a single-color list here, including 0, unlike
-        // resolveColorStateList.
-        return resolvedValue.resourceId != 0
-                ? G.b_2.getColorStateList(context, resolvedValue.resourceId)
-                : ColorStateList.valueOf(resolvedValue.data);
+        // A color literal becomes a single-color list, including transparent (data 0); @null or a
+        // literal of another type gives null.
+        if (resolvedValue.resourceId != 0) {
+            return G.b_2.getColorStateList(context, resolvedValue.resourceId);
+        }
+        return isColorLiteral(resolvedValue) ? ColorStateList.valueOf(resolvedValue.data) : null;
+    }
+
+    /**
+     * Whether the data field holds a color literal, as opposed to @null, an undefined value or a
+     * literal of another type such as a dimension or a boolean.
+     */
+    private static boolean isColorLiteral(TypedValue resolvedValue) {
+        return resolvedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolvedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
 }
